The statistics range screen is only exercised over March 2025, which has records, and over today. Three of its rules have no test. The screen asks for the start date first even when only the end date has been picked, and a refused query must send nothing. A range with no records must show zeros. A range from the first of this month to today must agree with the home screen's month counters. Separately, the screening list is filtered down to nothing but never shown to come back when the phone filter is cleared. All of these should be pinned down.

The doctor-side test covers the statistics range in one long test. That test reaches the range screen by tapping `ll_user_more` on the home and building `RecommonUserCountActivity` from the intent that was started. It taps `tv_get_data` with no dates picked and gets "请选择开始日期". It picks only the start and gets "请选择截止日期". It then queries 2025-03-01 to 2025-03-31 and expects "2" registrations and "1" paid order, and finally queries today to today and expects "1" and "1". Every range count check is written out as two `text(...)` comparisons against string literals.

This leaves gaps in a feature the comments call out. First, the order of validation is only shown from the empty state. Nothing shows that picking only the end date still triggers the start-date prompt, so an implementation that checks whichever field is empty last would pass. Nothing shows that a refused tap sends no request either. Second, no range returns zero. The counts can only be read after a reply, and a screen that never clears its previous figures, or shows a stale "2", is not caught. Third, the month counters on the home are checked against fixed literals. No range computed on the range screen is ever checked against them, although the today-to-today comment already argues that the two screens must agree.

The screening test ends with a phone that has no submissions: the toast "暂无更多数据" appears and the list has no children. Nothing clears the field afterwards. A filter that sticks, or a list that stays empty for good, would pass.

I add three tests for the range screen and extend the screening test. The existing home test should stay as it is in what it asserts. I only route its navigation and its two range-count checks through small helpers, so the new tests read the same way. An `openRange(main)` helper does the tap on `ll_user_more` and the `open` into `RecommonUserCountActivity`. A `counted(range, registered, bought)` helper compares `tv_regist_number` and `tv_order_buy_number` with the two strings. Each check keeps the same literal values, so nothing is loosened. A second `pick` that takes a `LocalDate` replaces the three `today.get...()` arguments at the two today picks. It also lets the month test pick the first of the month without repeating that spelling. `LocalDate` becomes an import, and the fully qualified `java.time.LocalDate` in the home test turns into the short name.

The new tests need to know when the home screen has finished loading. Otherwise a request log cleared too early would still catch the home's own late count requests. The home's counts probably go to the same `count.shtml` endpoints, so an `assertFalse(sent("count.shtml"))` could fail for the wrong reason. A `homeCounted(main)` helper waits until all four home counters show a positive number. "Positive" means digits without a leading zero, matched by `[1-9]\d*`. This rejects both an empty text and a placeholder "0", and the seeded data guarantees at least one registration and one order today. After that wait I clear the log, and only requests from the range screen remain.

The first new test is the end-only case. After picking the end as 2025-03-31, the field must read "2025-03-31", just as the existing test checks. Tapping `tv_get_data` must give "请选择开始日期". Then the start is picked and must read "2025-03-01", which pins down the zero-padded day that the existing test only showed for month 03. After an idle, no line since the clear may contain "count.shtml". The query then goes through and must show "2" and "1" with the same start and end parameters as the March checks in the home test. This shows that the start and end order is a rule about what is missing, not about which field was touched last.

The second new test is the empty range. If I queried January right away and waited for "0" and "0", the wait could pass on the screen's initial text before any reply arrived. So the test first queries March and waits for "2" and "1", and then switches to January 2025 and waits for "0" and "0". The zeros can then only come from the January reply replacing March's figures. Under the present lines no test distinguishes these cases. Under the new lines, 2025-01-01 to 2025-01-31 must send `registerDate.start=2025-01-01T`, `registerDate.end=2025-01-31T23:59:59.999Z` and `payDate.end=2025-01-31T23:59:59.999Z`, and both counters must read "0". The test then opens the users list and the orders list from the January range. It requires their requests to carry January's end date, so the drilled lists follow the range currently shown rather than an earlier one. I do not assert an empty row count there. `rows` returns 0 before any adapter is set, so such a check would pass before the reply arrived and prove nothing.

The third new test compares the month. It reads `tv_regist_month_num` and `tv_bought_month_num` after `homeCounted` holds, then picks from `today.withDayOfMonth(1)` to today and queries. It waits until the range shows exactly the home's two strings. Comparing the two screens, rather than a literal, keeps the test correct if another test in the class has already registered a patient today. The registration test does exactly that, and the backend is shared for the whole class, so a hard-coded "1" would depend on test order. For a day such as 2025-06-14 the request must carry `registerDate.start=2025-06-01T`, `registerDate.end=2025-06-14T23:59:59.999Z`, `payDate.start=2025-06-01T` and `payDate.end=2025-06-14T23:59:59.999Z`. On the first of a month start and end are the same day, which the today-to-today case already shows the screen accepts. The picked fields must also read `first.toString()` and `today.toString()`, which are ISO dates in the same yyyy-MM-dd form the screen shows.

One edge in the month test is whether the range screen could already show the home's figures before the reply. That could happen only if its initial texts matched positive counts. The zero-range test suggests they start empty or at zero, so waiting for the match is meaningful.

In the screening test I sharpen two places. After filtering by "0022", the single row's texts must contain "0022", so the remaining row is the matching submission and not just any single row. At the end, the phone field is emptied and confirmed. The list must return to 2 rows and the list request must be sent again. The log is cleared before this tap, so no line may still contain `mobile=13800000001`. A stale filter is then caught even if the row count happened to match.

The header comment at the top lists what the class drives. It names the statistics only as "a picked date range" and the questionnaires without their filter, so I widen that sentence to name the date order, the empty range, the month comparison and the phone filter. The comment on the today picks still holds for the new `pick` overload. The month wheel is one-based, and `getMonthValue` is one-based too.

I keep every toast text, request path and parameter spelling exactly as the existing checks use them. The new tests add no state to the backend. They only query, so they cannot change the counts that other tests rely on, such as the unanswered count that the login test requires to be positive.

@@ -1,8 +1,10 @@
 /*
  * Drives the doctor side through Robolectric against the test backend shared with AccountJobTest:
  * login, the main screen's three tabs and unanswered badge, registration and order statistics over
- * a picked date range, answering consultations, the information tab and logout, the section
- * screens, and screening questionnaires. Each test starts logged out, because a hook runs both
+ * a picked date range (the order the dates are asked for in, a range with no records, and this
+ * month's range against the home counters), answering consultations, the information tab and
+ * logout, the section screens, and screening questionnaires and their phone filter. Each test
+ * starts logged out, because a hook runs both
  * before and after it. Most tests first call doctorLoggedIn to get a doctor session. Screens are
  * then reached either by tapping the real views and building the next activity from the intent
  * they started, or by building the activity directly. Server replies arrive asynchronously, so
@@ -69,6 +71,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -177,6 +180,40 @@
         collect(dialog.getWindow().getDecorView(), TextView.class, texts);
         // get() throws if the dialog has no "确定" text, which fails the test at the pick itself.
         texts.stream().filter(t -> "确定".contentEquals(t.getText())).findFirst().get().performClick();
+    }
+
+    /** Picks a calendar day, such as today or the first of this month; the field then shows it as yyyy-MM-dd. */
+    private static void pick(Activity a, int id, LocalDate day) {
+        pick(a, id, day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /**
+     * Taps the home's row for more registration figures and builds the range screen from the
+     * intent it started.
+     */
+    private static RecommonUserCountActivity openRange(ExpertMainActivity main) {
+        main.findViewById(R.id.ll_user_more).performClick();
+        return (RecommonUserCountActivity) open(RecommonUserCountActivity.class);
+    }
+
+    /** Whether the range screen shows exactly these registration and paid-order counts. */
+    private static boolean counted(Activity range, String registered, String bought) {
+        return registered.equals(text(range, R.id.tv_regist_number)) && bought.equals(text(range, R.id.tv_order_buy_number));
+    }
+
+    /** A count above zero: digits without a leading zero, so both "" and "0" fail. */
+    private static boolean positive(String count) {
+        return count.matches("[1-9]\\d*");
+    }
+
+    /**
+     * Whether all four home counters show a count above zero, as the seeded data makes them. Once
+     * true, the home's own count replies have arrived, so a request log cleared afterwards only
+     * holds what the next screen asks for.
+     */
+    private static boolean homeCounted(Activity main) {
+        return positive(text(main, R.id.tv_regist_now_num)) && positive(text(main, R.id.tv_bought_now_num))
+                && positive(text(main, R.id.tv_regist_month_num)) && positive(text(main, R.id.tv_bought_month_num));
     }
 
     /** The list's own adapter (a pull-down list wraps it with its header and footer). */
@@ -253,8 +290,7 @@
         waitFor("today's and the month's counts", () -> "1".equals(text(main, R.id.tv_regist_now_num)) && "1".equals(text(main, R.id.tv_bought_now_num))
                 && "1".equals(text(main, R.id.tv_regist_month_num)) && "1".equals(text(main, R.id.tv_bought_month_num)));
 
-        main.findViewById(R.id.ll_user_more).performClick();
-        RecommonUserCountActivity range = (RecommonUserCountActivity) open(RecommonUserCountActivity.class);
+        RecommonUserCountActivity range = openRange(main);
         // With no dates picked, the start date is asked for first and the end date only after the
         // start is set.
         range.findViewById(R.id.tv_get_data).performClick();
@@ -266,7 +302,7 @@
         assertEquals("2025-03-31", text(range, R.id.tv_end_time));
         backend.clearRequests();
         range.findViewById(R.id.tv_get_data).performClick();
-        waitFor("the range's counts", () -> "2".equals(text(range, R.id.tv_regist_number)) && "1".equals(text(range, R.id.tv_order_buy_number)));
+        waitFor("the range's counts", () -> counted(range, "2", "1"));
         // The start day is sent as the picked date at 0:00 (the "2025-03-01T" prefix) and the end
         // day as 23:59:59.999Z, so the whole last day is counted.
         assertTrue(sent("GET /mobile/doctor/recommendUser/count.shtml") && sent("registerDate.start=2025-03-01T") && sent("registerDate.end=2025-03-31T23:59:59.999Z"));
@@ -288,13 +324,13 @@
         assertTrue(order, order.contains("耳鸣声治疗课程（进阶版）"));
 
         // a picked day starts at 0:00, so today to today counts today's earlier records, as the main screen does
-        java.time.LocalDate today = java.time.LocalDate.now();
+        LocalDate today = LocalDate.now();
         // Picking today as both start and end must give the same 1 and 1 the home screen shows for
         // today.
-        pick(range, R.id.tv_start_time, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
-        pick(range, R.id.tv_end_time, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
-        range.findViewById(R.id.tv_get_data).performClick();
-        waitFor("today's counts", () -> "1".equals(text(range, R.id.tv_regist_number)) && "1".equals(text(range, R.id.tv_order_buy_number)));
+        pick(range, R.id.tv_start_time, today);
+        pick(range, R.id.tv_end_time, today);
+        range.findViewById(R.id.tv_get_data).performClick();
+        waitFor("today's counts", () -> counted(range, "1", "1"));
 
         // a patient of the doctor's registers now: back on the home, today's and the month's counts have them
         String patient = DataLogic.getInstance().getToken();
@@ -306,6 +342,93 @@
         // this month each go from 1 to 2.
         home.pause().resume();
         waitFor("the new registration counted", () -> "2".equals(text(main, R.id.tv_regist_now_num)) && "2".equals(text(main, R.id.tv_regist_month_num)));
+    }
+
+    @Test
+    public void theRangeAsksForTheStartDateEvenWhenOnlyTheEndIsPickedAndSendsNothingUntilBothAre() throws Exception {
+        doctorLoggedIn();
+        ExpertMainActivity main = Robolectric.buildActivity(ExpertMainActivity.class).setup().get();
+        // The home's own count requests must have been answered before the log is cleared, or they
+        // could show up below as if the range screen had sent them.
+        waitFor("the home's counts", () -> homeCounted(main));
+        RecommonUserCountActivity range = openRange(main);
+        backend.clearRequests();
+        // Only the end is picked: the start is still asked for first, as with no dates at all.
+        pick(range, R.id.tv_end_time, 2025, 3, 31);
+        assertEquals("2025-03-31", text(range, R.id.tv_end_time));
+        range.findViewById(R.id.tv_get_data).performClick();
+        assertEquals("请选择开始日期", ShadowToast.getTextOfLatestToast());
+        // The start picked afterwards shows in the same form, with the day zero-padded.
+        pick(range, R.id.tv_start_time, 2025, 3, 1);
+        assertEquals("2025-03-01", text(range, R.id.tv_start_time));
+        idle();
+        // The refused tap reached neither count endpoint.
+        assertFalse(sent("count.shtml"));
+        range.findViewById(R.id.tv_get_data).performClick();
+        waitFor("the range's counts", () -> counted(range, "2", "1"));
+        assertTrue(sent("GET /mobile/doctor/recommendUser/count.shtml") && sent("registerDate.start=2025-03-01T") && sent("registerDate.end=2025-03-31T23:59:59.999Z"));
+        assertTrue(sent("GET /mobile/doctor/solutionOrder/count.shtml") && sent("payDate.end=2025-03-31T23:59:59.999Z"));
+    }
+
+    @Test
+    public void aRangeWithNoRecordsCountsZeroAndItsListsAskForThatRange() throws Exception {
+        doctorLoggedIn();
+        ExpertMainActivity main = Robolectric.buildActivity(ExpertMainActivity.class).setup().get();
+        waitFor("the home's counts", () -> homeCounted(main));
+        RecommonUserCountActivity range = openRange(main);
+        // March first, so the zeros below can only come from January's reply replacing March's
+        // figures, not from the screen's initial text.
+        pick(range, R.id.tv_start_time, 2025, 3, 1);
+        pick(range, R.id.tv_end_time, 2025, 3, 31);
+        range.findViewById(R.id.tv_get_data).performClick();
+        waitFor("March's counts", () -> counted(range, "2", "1"));
+
+        pick(range, R.id.tv_start_time, 2025, 1, 1);
+        pick(range, R.id.tv_end_time, 2025, 1, 31);
+        assertEquals("2025-01-01", text(range, R.id.tv_start_time));
+        assertEquals("2025-01-31", text(range, R.id.tv_end_time));
+        backend.clearRequests();
+        range.findViewById(R.id.tv_get_data).performClick();
+        waitFor("January's counts", () -> counted(range, "0", "0"));
+        assertTrue(sent("GET /mobile/doctor/recommendUser/count.shtml") && sent("registerDate.start=2025-01-01T") && sent("registerDate.end=2025-01-31T23:59:59.999Z"));
+        assertTrue(sent("GET /mobile/doctor/solutionOrder/count.shtml") && sent("payDate.start=2025-01-01T") && sent("payDate.end=2025-01-31T23:59:59.999Z"));
+
+        // The lists open for the range now shown, so neither asks for March's users or orders. An
+        // empty row count is not checked: it reads 0 before any reply too.
+        backend.clearRequests();
+        range.findViewById(R.id.rl_regist).performClick();
+        open(RecommonUserDetailsActivity.class);
+        waitFor("January's users asked for", () -> sent("registerDate.end=2025-01-31T23:59:59.999Z"));
+        assertFalse(sent("registerDate.end=2025-03-31T23:59:59.999Z"));
+        backend.clearRequests();
+        range.findViewById(R.id.rl_order).performClick();
+        open(RecommonBuyOrderDetailsActivity.class);
+        waitFor("January's orders asked for", () -> sent("payDate.end=2025-01-31T23:59:59.999Z"));
+        assertFalse(sent("payDate.end=2025-03-31T23:59:59.999Z"));
+    }
+
+    @Test
+    public void thisMonthsRangeMatchesTheHomesMonthCounters() throws Exception {
+        doctorLoggedIn();
+        ExpertMainActivity main = Robolectric.buildActivity(ExpertMainActivity.class).setup().get();
+        waitFor("the home's counts", () -> homeCounted(main));
+        // Read once the counters have arrived and compared as text, so a count above the seeded one
+        // (another test's registration today on the shared backend) still has to match.
+        String registered = text(main, R.id.tv_regist_month_num);
+        String bought = text(main, R.id.tv_bought_month_num);
+        LocalDate today = LocalDate.now();
+        LocalDate first = today.withDayOfMonth(1);
+        RecommonUserCountActivity range = openRange(main);
+        // On the first of a month both picks are the same day, as in the today-to-today range.
+        pick(range, R.id.tv_start_time, first);
+        pick(range, R.id.tv_end_time, today);
+        assertEquals(first.toString(), text(range, R.id.tv_start_time));
+        assertEquals(today.toString(), text(range, R.id.tv_end_time));
+        backend.clearRequests();
+        range.findViewById(R.id.tv_get_data).performClick();
+        waitFor("this month's counts", () -> counted(range, registered, bought));
+        assertTrue(sent("registerDate.start=" + first + "T") && sent("registerDate.end=" + today + "T23:59:59.999Z"));
+        assertTrue(sent("payDate.start=" + first + "T") && sent("payDate.end=" + today + "T23:59:59.999Z"));
     }
 
     @Test
@@ -448,6 +571,9 @@
         type(wjx, R.id.sv_user_phone, "0022");
         wjx.findViewById(R.id.tvConcirm).performClick();
         waitFor("the filtered submissions", () -> rows(list) == 1);
+        // The one row left is the matching submission, not just any single row.
+        String submission = row(list, 0);
+        assertTrue(submission, submission.contains("0022"));
         assertTrue(sent("GET /mobile/doctor/listWjxBaseInfo.shtml") && sent("mobile=0022"));
         shadowOf(list).performItemClick(0);
         // Cleared after the item click and before the result screen is built, so the awaited
@@ -477,5 +603,13 @@
         wjx.findViewById(R.id.tvConcirm).performClick();
         // A phone with no submissions shows the "暂无更多数据" toast and must also empty the list.
         waitFor("the empty answer", () -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 0);
+
+        // clearing the phone lists every submission again, and the old phone is not sent on
+        type(wjx, R.id.sv_user_phone, "");
+        backend.clearRequests();
+        wjx.findViewById(R.id.tvConcirm).performClick();
+        waitFor("all submissions again", () -> rows(list) == 2);
+        assertTrue(sent("GET /mobile/doctor/listWjxBaseInfo.shtml"));
+        assertFalse(sent("mobile=13800000001"));
     }
 }
